Several export tests check files in the Desktop mirror folder, but that folder sits under the home directory rather than the per-test temporary folder, and nothing in the tests clears it. A test can therefore pass on files that an earlier test exported. The mirror checks can pass even if mirroring is broken, and the compile-error test never checks the mirror at all. In the SCP test, the refused second export is judged only by counting logins, because the file it must not upload is already on the server from the first export. Each test should start from an empty mirror, and each check should only pass on what that test's own export wrote.

The export tests confirm that a web export is mirrored into `sshTemp`, which is `HOME.resolve("Desktop").resolve(Constants.SSH_EXPORT_TEMP_PATH)`. Both copy tests loop over `new Path[]{out, sshTemp}` and assert that the expected files are present under each root. `out` is safe. It is resolved inside `temp`, the `TemporaryFolder` rule, so every test gets a new one. `sshTemp` is not inside `temp`. It is built from `HOME`, and `setUp` only calls `reset()`, creates the project and works out `out`. The statically imported `reset()` may clear the home directory, but that still has to be checked, and the test should not depend on it either way. As written, the mirror survives from one test method to the next.

This matters because JUnit does not promise any particular order of test methods. Suppose `exportCompilesAndCopiesClassesResourcesAndWebFiles` runs before `exportWithoutJavaCopiesFromProjectTreeWithoutCompiling`. The mirror then already holds `WEB-INF/classes/com/demo/Hello.class`, `WEB-INF/classes/conf/app.properties` and `js/app.js` when the second test starts. Its two `isRegularFile` checks on `sshTemp` pass at once, whether or not the second export mirrored anything. The other way round only the resource and web file checks pass early, since the class files would be missing, and the SCP test also mirrors `js/app.js` locally. A regression that stopped mirroring would go unnoticed whenever the leftovers happen to line up.

The main fix is to clear the mirror in `setUp`, right after `reset()`, with `FileUtil.del(sshTemp.toFile())`. Hutool's `FileUtil` is already imported, and `del` removes a directory tree and accepts a missing path. I prefer this to cleaning up in an `@After` method. An `@After` would not run if the JVM died mid-test, and it would not help with a folder left behind by a run of an older build. Clearing at the start guarantees the state each test sees.

Another option is to point the mirror at something under `temp`. That would mean changing `Constants.SSH_EXPORT_TEMP_PATH` or how the plugin resolves the Desktop folder. That is production behaviour the comment on `sshTemp` describes as expected, and this test file does not own it. So the field keeps its value, and its Javadoc gets a sentence saying that `setUp` clears the folder and why.

Clearing alone leaves the tests resting on an assumption, so I also want them to show that the mirror starts empty. In both copy tests I assert `assertFalse(Files.exists(sshTemp))` before clicking `buttonExport`. If someone later removes the cleanup, or `HOME` turns out to resolve somewhere the cleanup cannot reach, the test fails at that point with a clear cause. It will not quietly pass on stale files. I cannot put this precondition in the shared `exportTo` helper. The SCP test calls `exportTo` twice through `exportByScp`, and the first export will already have filled the mirror before the second one.

With an empty mirror guaranteed, the no-Java test can also make a negative check it currently cannot. It already shows that nothing was compiled by asserting that `module.resolve("target")` does not exist. It never checks that no class files reached either export root. Inside the existing loop I add `assertFalse(Files.exists(root.resolve("WEB-INF/classes/com")))`. The selection is only `src/main/resources` and `src/main/webapp`. The resources contain `conf/app.properties`, so `WEB-INF/classes/conf` must exist, while nothing may appear under `WEB-INF/classes/com`. Before the cleanup, this assertion would have failed spuriously on the `sshTemp` root whenever the compile test had run first. That is exactly why it could not be written safely before.

The compile-error test has the same gap from the other side. It asserts `assertFalse(Files.exists(out))` to prove nothing is copied before compiling succeeds, but the plugin writes to two places and only one is checked. If the failing export copied into the mirror first, the test would not notice. I add `assertFalse(Files.exists(sshTemp))` next to the `out` check and reword the comment so it speaks of both roots. This only means something because `setUp` now removes the folder. Otherwise an earlier successful export would leave it behind and this assertion would fail for reasons unrelated to the code under test.

The SCP test has its own version of the leftover problem. Its comment says the second session, with a different host key, "gets neither the password nor the files". Today only the password half is checked, by waiting for `closed` to reach 2 and asserting that `logins` is 1. The files half cannot be checked as things stand. After the first export, `remote/upload/js/app.js` already holds `var app = 1;\n`, and a second upload would write the same bytes to the same place. Before the second `exportByScp`, I delete `remote.resolve("upload/js/app.js")` with `Files.delete`. It must exist at that point, since the line just before reads it. After the `await` on `closed` and the login count, I assert that the file has not come back.

Ordering in the SCP test needs care. The absence check has to come after `await(() -> closed.get() == 2 ? closed : null)`, because only then has the refused session ended. An upload needs an authenticated session and `logins` stays at 1, so by the time both sessions are closed no later write can arrive. Checking straight after `exportByScp` would be meaningless, because the upload could still be in flight.

Some things stay as they are. The second export still mirrors `js/app.js` into the local `sshTemp`, since mirroring does not depend on SSH. That is fine, because the SCP test makes no claim about the mirror. `filesOutsideModulesWarnEachAndNothingExportableFails` also stays untouched. The lines I am changing do not say whether a failed export with no exportable files may create `out` or the mirror, and I do not want to invent that rule here. `dialogCreatesHistoryFileAndReadsOlderForms` depends on `reset()` for the history file, which is a separate question.

To sum up the two examples: for the no-Java test run after the compile test, the present code passes on the old `app.properties` and `app.js` in `sshTemp`, even with mirroring broken. With the change, `sshTemp` is absent before the click, so its `app.properties` and `app.js` must come from this export, and `WEB-INF/classes/com` must be missing under both `out` and `sshTemp`. For the SCP test, the present code would pass even if the refused export uploaded `app.js` again. With the change, `upload/js/app.js` is removed first and must still be missing once both sessions have closed.

None of this loosens any existing assertion. Every current check stays, and each new one is stricter. The per-test cleanup removes one hidden dependency on test order, and the new mirror checks depend on it.

@@ -59,13 +59,17 @@
     private Path out;
     /**
      * Copy tests expect each export to be mirrored into this Desktop folder as well as into the
-     * chosen root, even with SSH off.
+     * chosen root, even with SSH off. It lies outside the temporary folder, so setUp deletes it
+     * before every test; otherwise files mirrored by an earlier test would satisfy later checks.
      */
     private final Path sshTemp = HOME.resolve("Desktop").resolve(Constants.SSH_EXPORT_TEMP_PATH);
 
     @Before
     public void setUp() throws Exception {
         reset();
+        // The mirror is not under temp, so without this it keeps whatever earlier tests exported
+        // and their files could pass for this test's.
+        FileUtil.del(sshTemp.toFile());
         project = temp.newFolder("project").toPath();
         // The tests expect this module to hold com/demo/Hello.java with an inner and an anonymous
         // class, conf/app.properties in its resources and js/app.js in its webapp.
@@ -186,6 +190,9 @@
         // and copy all three kinds of content.
         FastExportUI ui = exportTo(out, module.resolve("src/main/java/com/demo/Hello.java"),
                 module.resolve("src/main/resources"), module.resolve("src/main/webapp"));
+        // The mirror must start empty so the checks below can only pass on what this export
+        // writes.
+        assertFalse(Files.exists(sshTemp));
         click(ui, "buttonExport");
         Notification done = notification("导出成功");
         assertEquals(NotificationType.INFORMATION, done.getType());
@@ -206,6 +213,9 @@
     public void exportWithoutJavaCopiesFromProjectTreeWithoutCompiling() throws Exception {
         Path module = project.resolve("portal");
         FastExportUI ui = exportTo(out, module.resolve("src/main/resources"), module.resolve("src/main/webapp"));
+        // The mirror must start empty so the checks below can only pass on what this export
+        // writes.
+        assertFalse(Files.exists(sshTemp));
         click(ui, "buttonExport");
         assertTrue(notification("导出成功").getContent().contains("导出成功：4个"));
         // No target folder in the module shows nothing was compiled when no Java file is selected.
@@ -213,6 +223,8 @@
         for (Path root : new Path[]{out, sshTemp}) {
             assertTrue(Files.isRegularFile(root.resolve("WEB-INF/classes/conf/app.properties")));
             assertTrue(Files.isRegularFile(root.resolve("js/app.js")));
+            // With nothing compiled, no class files may reach either root.
+            assertFalse(root.toString(), Files.exists(root.resolve("WEB-INF/classes/com")));
         }
     }
 
@@ -266,12 +278,18 @@
             assertEquals("var app = 1;\n", FileUtil.readUtf8String(remote.resolve("upload/js/app.js").toFile()));
 
             // the same host with another host key gets neither the password nor the files
+            // The first upload's file is removed first: a second upload would write the same
+            // bytes to the same place, so only its absence afterwards shows nothing was sent.
+            Path uploaded = remote.resolve("upload/js/app.js");
+            Files.delete(uploaded);
             server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
             exportByScp(server);
             // Two closed sessions, the upload's and the refused one's, with logins still 1 show
             // the second session ended before any password was sent.
             await(() -> closed.get() == 2 ? closed : null);
             assertEquals(1, logins.get());
+            // Checked only once both sessions have closed, so no upload can still be on its way.
+            assertFalse(Files.exists(uploaded));
         } finally {
             // Stopped immediately even when an assertion fails, so the server does not outlive the
             // test.
@@ -337,8 +355,9 @@
         FastExportUI ui = exportTo(out, broken);
         click(ui, "buttonExport");
         assertEquals(NotificationType.ERROR, notification("代码编译时发生错误！").getType());
-        // Out must not exist after a failed compile, so nothing is copied before compiling
-        // succeeds.
+        // Neither out nor the mirror may exist after a failed compile, so nothing is copied to
+        // either root before compiling succeeds.
         assertFalse(Files.exists(out));
+        assertFalse(Files.exists(sshTemp));
     }
 }
